The response carries each activity time twice, once as a Timestamp and once as a Long of epoch milliseconds (start, end, estimated delivery, flash sale start and end). The two members of each pair are stored independently, so a producer that fills only one leaves the other null, and one that fills both can leave them disagreeing. Clients reading the string-encoded Long twin then get null or a different instant. Setting either member of a pair should always yield both, describing the same moment, and clearing one should clear both.

The class is a Lombok @Data value object, so every field gets a plain generated setter that stores exactly what it is given. Five time values come in pairs: startTime and startTimeLong, endTime and endTimeLong, estimatedDeliveryTime and estimatedDeliveryTimeLong, seckillStartTime and seckillStartTimeLong, seckillEndTime and seckillEndTimeLong. Each Long twin carries @JsonSerialize(using = ToStringSerializer.class), so it reaches clients as a JSON string. The class comment says the times appear as twins, but nothing ties one twin to the other.

That gap is the weakness. Whoever builds this response has to remember to call two setters with matching values for every pair. Forget one and the JSON carries a real Timestamp next to a null Long, or the reverse. Pass two values that disagree and a client sees two different instants for the same activity, depending on which field it reads. The Long twins exist for front-end clients, judging by the string serialization that guards JavaScript precision, so those clients are the ones most likely to read a stale or empty value.

The fix belongs in this class, because only this class knows the pairs. Lombok does not generate a setter when one with the same name is already declared, so I can write setStartTime, setStartTimeLong and the other eight by hand and let Lombok keep generating everything else. Each setter assigns its own field and then derives the twin from it. Setting the Timestamp also stores its getTime() in the Long. Setting the Long also stores a new Timestamp built from those milliseconds. The method names and parameter types match the ones Lombok generates today, so every existing call still compiles and binds to the same signature.

I considered the other shape the code hints at: drop the Long fields and compute them in getters from the Timestamps. Two things rule it out. The getters getStartTimeLong and the rest, and the JSON properties built from them, are part of what this type already offers. A producer may also hold only epoch milliseconds and call setStartTimeLong, and that call has to keep working. A computed getter would also need the ToStringSerializer annotation moved onto a method, which changes how the property is discovered. Keeping both fields and syncing them in the setters leaves the stored shape, the annotations and the JSON property names as they are.

I also considered deriving only in one direction, from Timestamp to Long. That would leave a producer who sets only the Long with a null Timestamp, which is half the problem. Syncing both ways is symmetric and easy to explain: whichever setter ran last defines both fields.

The setters assign fields directly and never call the twin's setter. Otherwise setStartTime would call setStartTimeLong, which would call setStartTime again, and recurse without end. Two small private static helpers hold the conversion and the null handling. toMillis returns null for a null Timestamp and getTime() otherwise. toTimestamp returns null for a null Long and new Timestamp(millis) otherwise. All ten setters share the helpers, so the null rule is written once. Timestamp is already imported, so no new import is needed.

Null is the main edge case. Today setStartTime(null) clears only startTime. With the sync it clears startTimeLong too, which matches the stated intent that a pair always describes one instant, including "no instant". I place a short comment above each setter so the rule sits next to the field it affects.

Precision is the second edge case. Timestamp.getTime() folds the nanos down to whole milliseconds, so the derived Long holds milliseconds. When a caller sets the Timestamp, I keep the reference they passed, so any sub-millisecond nanos stay in startTime, and only the Long is rounded to milliseconds. When a caller sets the Long, the rebuilt Timestamp has millisecond precision, which is all the Long can carry. The twins then agree to the millisecond, which is what a client comparing them can see.

Mutation after the fact is a third case. The setter stores the Timestamp reference as given, as today. If a producer later calls setTime on that same object, the Long does not follow. I keep the reference rather than copying it, so that anything that relies on the getter returning the passed object behaves as before. I note the limit in the class comment instead of hiding it.

Here is a concrete case. A producer calls setStartTime(new Timestamp(1500000000000L)) and never touches startTimeLong. Under the present lines startTimeLong stays null and the JSON carries startTimeLong as null. Under the new lines startTimeLong becomes 1500000000000 and the JSON carries it as the string "1500000000000". In the other direction, a producer calls setSeckillEndTimeLong(1500000000000L). Today seckillEndTime stays null. Afterwards it is a Timestamp whose getTime() is 1500000000000.

A conflicting case shows the last-wins rule. A producer calls setEndTime with a Timestamp of 1000 milliseconds and then setEndTimeLong(2000L). Today endTime stays at 1000 and endTimeLong is 2000, so the pair disagrees. Afterwards both describe 2000, because the second call rebuilds endTime. Jackson deserialization goes through the same setters, so a payload carrying both twins ends up with whichever appears last in the document, consistent in both fields.

A caller will notice some of this, and the task has to say so. Responses that used to carry one half of a pair now carry both. Once Jackson writes the Timestamp as an epoch number, previously null Timestamp fields in the output can now hold values. The equals and hashCode that Lombok generates compare both twins, so two objects built through different setters with the same instant now compare equal where before they could differ on the null twin. The property names, types and string encoding of the Long twins do not change. Product detail responses hold these objects in a list, marketingDetailsRespVos, and only read them, so nothing there needs to change.

The class comment currently says only that most times appear as a Timestamp and a Long twin. I extend it to say that setting either member of a pair sets the other, that null clears both, and that later mutation of a passed Timestamp is not tracked. The comment on startTimeLong about ToStringSerializer stays true and needs no change.

A test should pin down four things for at least one pair, ideally through a loop over all five. Setting the Timestamp fills the Long with getTime(). Setting the Long fills the Timestamp with an equal new Timestamp(millis). Setting null on either member clears both. When both are set in sequence, the later call defines both fields. A serialization check should confirm that setting only the Timestamp makes the Long twin appear in the JSON as a string.

@@ -4,7 +4,9 @@
  * class holds no logic of its own. Field groups for group buying, presale, flash sale and
  * threshold promotions sit side by side, so a caller reads the group that matches activityType or
  * promotionType. Most times appear both as a Timestamp and as a Long twin, and Jackson writes each
- * Long twin as a JSON string.
+ * Long twin as a JSON string. Setting either member of such a pair also sets the other, so both
+ * always describe the same instant to the millisecond, and setting null clears both. A Timestamp is
+ * kept as the reference passed in, so mutating it later does not update its Long twin.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.resp;
 
@@ -82,6 +84,22 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long startTimeLong;
 
+    /**
+     * Sets the start time and derives startTimeLong from it; null clears both.
+     */
+    public void setStartTime(Timestamp startTime) {
+        this.startTime = startTime;
+        this.startTimeLong = toMillis(startTime);
+    }
+
+    /**
+     * Sets startTimeLong and rebuilds startTime from it; null clears both.
+     */
+    public void setStartTimeLong(Long startTimeLong) {
+        this.startTimeLong = startTimeLong;
+        this.startTime = toTimestamp(startTimeLong);
+    }
+
     @ApiModelProperty(value = "活动结束时间")
     private Timestamp endTime;
 
@@ -90,6 +108,22 @@
     private Long endTimeLong;
 
     /**
+     * Sets the end time and derives endTimeLong from it; null clears both.
+     */
+    public void setEndTime(Timestamp endTime) {
+        this.endTime = endTime;
+        this.endTimeLong = toMillis(endTime);
+    }
+
+    /**
+     * Sets endTimeLong and rebuilds endTime from it; null clears both.
+     */
+    public void setEndTimeLong(Long endTimeLong) {
+        this.endTimeLong = endTimeLong;
+        this.endTime = toTimestamp(endTimeLong);
+    }
+
+    /**
      * The setter stores the list reference as given, so clients may receive null as well as an
      * empty list.
      */
@@ -108,6 +142,22 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long estimatedDeliveryTimeLong;
 
+    /**
+     * Sets the estimated delivery time and derives estimatedDeliveryTimeLong from it; null clears both.
+     */
+    public void setEstimatedDeliveryTime(Timestamp estimatedDeliveryTime) {
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+        this.estimatedDeliveryTimeLong = toMillis(estimatedDeliveryTime);
+    }
+
+    /**
+     * Sets estimatedDeliveryTimeLong and rebuilds estimatedDeliveryTime from it; null clears both.
+     */
+    public void setEstimatedDeliveryTimeLong(Long estimatedDeliveryTimeLong) {
+        this.estimatedDeliveryTimeLong = estimatedDeliveryTimeLong;
+        this.estimatedDeliveryTime = toTimestamp(estimatedDeliveryTimeLong);
+    }
+
 
     /**
      * The total, the sold count and the purchase limit are independent fields, and nothing here
@@ -138,6 +188,22 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long seckillStartTimeLong;
 
+    /**
+     * Sets the flash sale start time and derives seckillStartTimeLong from it; null clears both.
+     */
+    public void setSeckillStartTime(Timestamp seckillStartTime) {
+        this.seckillStartTime = seckillStartTime;
+        this.seckillStartTimeLong = toMillis(seckillStartTime);
+    }
+
+    /**
+     * Sets seckillStartTimeLong and rebuilds seckillStartTime from it; null clears both.
+     */
+    public void setSeckillStartTimeLong(Long seckillStartTimeLong) {
+        this.seckillStartTimeLong = seckillStartTimeLong;
+        this.seckillStartTime = toTimestamp(seckillStartTimeLong);
+    }
+
     @ApiModelProperty(value = "销售价")
     private Long salePrice;
 
@@ -147,6 +213,22 @@
     @ApiModelProperty(value = "秒杀结束时间Long")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long seckillEndTimeLong;
+
+    /**
+     * Sets the flash sale end time and derives seckillEndTimeLong from it; null clears both.
+     */
+    public void setSeckillEndTime(Timestamp seckillEndTime) {
+        this.seckillEndTime = seckillEndTime;
+        this.seckillEndTimeLong = toMillis(seckillEndTime);
+    }
+
+    /**
+     * Sets seckillEndTimeLong and rebuilds seckillEndTime from it; null clears both.
+     */
+    public void setSeckillEndTimeLong(Long seckillEndTimeLong) {
+        this.seckillEndTimeLong = seckillEndTimeLong;
+        this.seckillEndTime = toTimestamp(seckillEndTimeLong);
+    }
 
     @ApiModelProperty(value = "满赠类型")
     private GiveType giveType;
@@ -180,5 +262,19 @@
     @ApiModelProperty(value = "门槛数量")
     private Integer conditionQuantity;
 
+    /**
+     * Epoch milliseconds of the given time, or null when the time is null.
+     */
+    private static Long toMillis(Timestamp time) {
+        return time == null ? null : time.getTime();
+    }
+
+    /**
+     * A Timestamp at the given epoch milliseconds, or null when millis is null.
+     */
+    private static Timestamp toTimestamp(Long millis) {
+        return millis == null ? null : new Timestamp(millis);
+    }
+
 
 }
